The /bone alerts command can only flip alerts, and the new state comes from the aim check alone. A staff member who wants alerts on cannot simply say so: if the aim check already has them on, the command turns both checks off. This is especially confusing when the aim and fly checks disagree. I want /bone alerts to accept an optional on or off, also written as enable/disable or true/false in any case, that sets both checks directly. With no second argument it should still toggle. An unrecognised second word should show the usage text instead of toggling. Tab completion should offer on and off.

Today the alerts branch of onCommand only looks at args[0]. Once the sender has passed the player and permission checks, it computes enabled as the negation of plugin.getAimCheck().hasAlertEnabled(player). It then writes that value into both the aim check and the fly check, and replies with alerts-enabled or alerts-disabled. Anything after the first argument is ignored, so /bone alerts on and /bone alerts off behave exactly like /bone alerts.

The weakness is that the user has no way to state what they want. They have to know the current state of the aim check, and the fly check's state plays no part at all. Take a player whose aim check has alerts on and whose fly check has them off. Today, /bone alerts on gives enabled = !true = false. Both checks are switched off and the reply is messages.alerts-disabled, the opposite of what the words asked for. Under the new lines the same command sets both checks to true and replies messages.alerts-enabled.

I want the second argument to be an optional explicit state. When it is absent, the present toggle stays unchanged, so /bone alerts keeps working exactly as before. When it is present and recognised, it decides enabled directly. When it is present but not recognised, the sender gets messages.usage. That is the same reply the command already gives for an unknown subcommand, which keeps the error path consistent and needs no new language key.

That last point matters because send goes through getMessage, and a missing key comes back as the raw key after the prefix. Inventing a new message key such as an invalid-state text would show a raw key on every server whose language file lacks it. Reusing messages.usage avoids that. The existing usage text probably does not mention on or off yet. Updating the language files is a separate concern, since this command class only reads the keys.

For parsing I add a small helper, parseAlertState, that returns Boolean TRUE, FALSE, or null for an unrecognised word. It lower-cases the word and looks it up in two fixed word lists: "on", "enable" and "true" for on, and "off", "disable" and "false" for off. I considered Boolean.parseBoolean, but it maps every unknown word to false. /bone alerts maybe would then quietly turn alerts off instead of reporting a mistake. Explicit lists keep "unknown" distinct from "off". The lists are built with Arrays.asList, so java.util.Arrays becomes a new import. I use toLowerCase() without a locale to match how the file already lower-cases args[0].

In the command branch, requested is the parsed value when args.length > 1 and null otherwise. If args.length > 1 and requested is null, the sender gets the usage reply and no state changes. Otherwise enabled is requested when it is set, and the old negation of the aim check's state when it is not. The two setAlertEnabled calls and the reply stay as they are. The comment about the aim check deciding the value is still true for the toggle case, so I reword it rather than drop it. The header comment gains a sentence about the optional state and about unknown words giving the usage text.

Edge cases need some care. The player-only and permission checks still run before any parsing. A console sender typing /bone alerts on therefore still gets messages.player-only, not the usage text. Extra words after the second argument are ignored, just as extra words after the first are ignored today. Case does not matter, so /bone ALERTS OFF works, because sub is already lower-cased and the helper lower-cases the state word. An empty string as the second argument cannot normally arrive from chat, but it would not match either list and would give the usage reply, which is harmless.

One difference callers will notice: /bone alerts followed by any unrecognised word used to toggle, and now shows the usage text instead. I think that is the right trade, since the word was silently dropped before. Apart from the recognised state words, it is the only behaviour change for input that worked today. Plain /bone alerts and /bone reload are untouched.

Tab completion gets a second case, for args.length == 2 when args[0] is alerts, ignoring case. It uses the same gate as the first-argument alerts completion: a Player sender with anticheat.alert. It offers only the short words "on" and "off", filtered by prefix on the lower-cased second argument, so "o" yields both and "of" yields only off. The longer synonyms are accepted but not suggested, to keep the list short. For other sub-commands, and for any position past the second, the list stays empty.

A test should pin down several behaviours. With aim on and fly off, /bone alerts on leaves both on and /bone alerts off leaves both off. Plain /bone alerts still derives its value from the aim check. /bone alerts maybe changes nothing and sends messages.usage. A console sender is still rejected before parsing. Tab completion for ["alerts", "o"] returns on and off for a permitted player, and nothing for a sender without anticheat.alert.

@@ -1,6 +1,8 @@
 /*
  * Handles the /bone command and its tab completion. The first argument, lower-cased, picks the
- * alerts toggle or the reload, and anything else gets the usage text. Alerts need a player sender
+ * alerts toggle or the reload, and anything else gets the usage text. The alerts toggle takes an
+ * optional second word, on/enable/true or off/disable/false, that sets a fixed state instead of
+ * flipping it; an unknown word gets the usage text and changes nothing. Alerts need a player sender
  * with anticheat.alert, and reload needs anticheat.reload; operators pass both permission checks.
  * Every reply goes through send, which puts the messages.prefix text in front and turns & colour
  * codes into chat colours.
@@ -10,6 +12,7 @@
 import dalretia.spigot.boneanticheat.BoneAntiCheat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -43,12 +46,18 @@
             } else {
                 // 同时切换瞄准检测与飞行检测的警报
                 Player player = (Player) sender;
-                // The aim check's state alone decides the new value, and both checks get it, so
-                // two checks that disagree end up with the same setting.
-                boolean enabled = !plugin.getAimCheck().hasAlertEnabled(player);
-                plugin.getAimCheck().setAlertEnabled(player, enabled);
-                plugin.getFlyCheck().setAlertEnabled(player, enabled);
-                send(sender, enabled ? "messages.alerts-enabled" : "messages.alerts-disabled");
+                // An optional second argument sets a fixed state. Without it the aim check's state
+                // alone decides the new value, and both checks get it, so two checks that disagree
+                // end up with the same setting.
+                Boolean requested = args.length > 1 ? parseAlertState(args[1]) : null;
+                if (args.length > 1 && requested == null) {
+                    send(sender, "messages.usage");
+                } else {
+                    boolean enabled = requested != null ? requested : !plugin.getAimCheck().hasAlertEnabled(player);
+                    plugin.getAimCheck().setAlertEnabled(player, enabled);
+                    plugin.getFlyCheck().setAlertEnabled(player, enabled);
+                    send(sender, enabled ? "messages.alerts-enabled" : "messages.alerts-disabled");
+                }
             }
         } else if (sub.equals("reload")) {
             if (!hasPermission(sender, "anticheat.reload")) {
@@ -82,8 +91,36 @@
             if (hasPermission(sender, "anticheat.reload") && "reload".startsWith(args[0].toLowerCase())) {
                 completions.add("reload");
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("alerts")
+                && sender instanceof Player && hasPermission(sender, "anticheat.alert")) {
+            // The state after alerts completes to the two short words only; the longer synonyms
+            // are still accepted when typed.
+            String typed = args[1].toLowerCase();
+            if ("on".startsWith(typed)) {
+                completions.add("on");
+            }
+            if ("off".startsWith(typed)) {
+                completions.add("off");
+            }
         }
         return completions;
+    }
+
+    // Words accepted as the optional state after alerts; matching ignores case.
+    private static final List<String> ON_WORDS = Arrays.asList("on", "enable", "true");
+    private static final List<String> OFF_WORDS = Arrays.asList("off", "disable", "false");
+
+    // Returns TRUE or FALSE for a known state word and null for anything else, so an unknown word
+    // is not mistaken for off.
+    private Boolean parseAlertState(String word) {
+        String lower = word.toLowerCase();
+        if (ON_WORDS.contains(lower)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_WORDS.contains(lower)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // 与 Check.hasAlertPermission 相同：OP 无需权限节点
